On the analysis page, every link the page reports opens in its own separate screen, and the type the page sends along with the link is thrown away. The host has no say in this. It cannot handle some kinds of link itself, for example by showing them in place, and let the rest open as usual.

Let the host be offered each link first, with its type and address, on the main thread, and tell the fragment whether it has dealt with it. Links the host declines, and all links when no host asks for this, should open as they do today.

The page's script reports a link by calling setClickUrl with two strings, a type and a url. The present body uses only the second one: it hands the url to HyperlinkH5Activity.launchActivity together with the current activity, and that is all. The type arrives and goes nowhere. Whatever distinction the page makes between its links is lost at this point, and every link ends up in a new screen.

The code around it makes the gap easy to see. The fragment already has methods meant for its host: setData supplies the question, and canWbGoBack lets the host ask about in-page navigation. Links are the one thing the page can trigger that takes the user out of the fragment entirely, yet the host gets no chance to take part in that decision.

I want the smallest contract that closes this. The host registers a listener through setOnLinkClickListener, and the fragment asks it about each link, passing the type and the url exactly as the page sends them. The answer is a boolean: true means the host has dealt with the link, false means the fragment opens it as it always has. Returning false for an unfamiliar type is then the natural default, so a host that cares about one kind of link does not have to reproduce the launch for all the others.

I considered having the fragment itself branch on the type. That would mean knowing which values the page sends and what each should do, and nothing here says so. Guessing at the page's vocabulary would be fragile, so the type is passed on unread. The other candidate is an EventBus post, since the fragment already publishes the picture status that way. A post has no return value, though, so the fragment could not learn whether anyone took the link and would not know whether to open the screen. It would also reach every subscriber instead of the one host that owns this fragment.

Threading is the part that needs care. WebView invokes JavascriptInterface methods on a background thread, not the main one. Launching a screen from there is tolerable, but a host reacting to a link will most likely touch views or fragments, and that must happen on the main thread. So when a listener is set, I post the question to the main looper and make the decision there. The listener field is written by the host, normally on the main thread, and read first on the bridge thread, so I make it volatile.

Posting opens a short window between the page's call and the moment the host is asked, and two things can change in it. The fragment may have left its activity, in which case there is no screen to act from; the posted code checks isAdded and stops. The host may also have removed its listener by passing null. I therefore read the field again inside the posted code instead of capturing it earlier, so a removed listener is not called, and the link still opens in the separate screen instead of vanishing.

With no listener I keep the existing path as it is: the launch happens directly, on the same thread, with the same arguments. Routing everything through the main looper would be more uniform, but it would alter timing for hosts that never asked for anything new. The early return keeps the feature strictly opt-in.

Take a call with type "1" and url "page-a". Today HyperlinkH5Activity is launched with "page-a" and the "1" is ignored. With no listener set, the new code does the same. With a listener that returns true for "1", the host receives "1" and "page-a" on the main thread and no screen is launched. If the page then reports type "2" with "page-b" and the same listener returns false, the host is asked and HyperlinkH5Activity is launched with "page-b" right afterwards.

One limit belongs in the documentation. The listener lives in a plain field, so a fragment instance that the system recreates starts without one, and the host has to set it again. Until it does, links fall back to the separate screen, which is a safe default. I also need to correct the comment that says each link opens in its own screen, because that now holds only without a listener or when the host declines, and the class description should mention the host's new option.

Tests should pin down four cases: no listener launches directly; a listener returning true receives both strings unchanged on the main thread and suppresses the launch; one returning false leads to exactly one launch with the same url; and a listener removed before the posted code runs is not called while the link still opens. A fifth check, that nothing happens once the fragment is no longer added, guards the waiting window.

@@ -4,11 +4,14 @@
  * supplied through setData. Both setData and initData try to load, so either order works. The URL
  * is the question's URL with "&result=" and the question's result appended. The host asks
  * canWbGoBack and wbGoBack to drive in-page back navigation, and the WebView is destroyed with the
- * view.
+ * view. Links reported by the page open in a separate screen unless the host has set a listener
+ * with setOnLinkClickListener and that listener takes the link.
  */
 package com.teltevex.upartnerlearnparent.Fragment.UTeach;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +32,22 @@
     public String mPictureStatus = "0";
 
     private boolean isOnCreate;
+
+    // Set by the host and read on the JavaScript bridge thread as well, hence volatile.
+    private volatile OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Lets the host handle links of the analysis page itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on the main thread for each link the page reports.
+         * @param type link type exactly as the page sends it
+         * @param url  address of the link
+         * @return true if the host has dealt with the link, false to open it in a separate screen
+         */
+        boolean onLinkClick(String type, String url);
+    }
 
     public static SelfTeaghtAnalysisFragment newInstance(){
         return new SelfTeaghtAnalysisFragment();
@@ -69,6 +88,13 @@
             setWebView(mWebView, mQuestBean.getQuesUrl() + "&result=" + mQuestBean.getResult(),new MyJsHandlerAbsAdapter());
         }
     }
+    /**
+     * Offers the page's links to the host first; null restores the separate screen for all links.
+     * The listener is not saved, so the host sets it again on a recreated fragment.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        this.mOnLinkClickListener = listener;
+    }
     public boolean canWbGoBack(){
         if (mWebView!=null){
             return mWebView.canGoBack();
@@ -86,15 +112,33 @@
     class MyJsHandlerAbsAdapter extends JsHandlerAbsAdapter {
         /**
          * 打开超链接
-         * @param type
-         * @param url
+         * @param type link type, passed on to the host unread
+         * @param url  address of the link
          */
         @JavascriptInterface
         @Override
-        public void setClickUrl(String type, String url) {
-            // Each link the page reports opens in its own HyperlinkH5Activity screen instead of
-            // inside this WebView.
-            HyperlinkH5Activity.launchActivity(getActivity(),url);
+        public void setClickUrl(final String type, final String url) {
+            // Without a host listener each link the page reports opens in its own
+            // HyperlinkH5Activity screen instead of inside this WebView.
+            if (mOnLinkClickListener == null){
+                HyperlinkH5Activity.launchActivity(getActivity(),url);
+                return;
+            }
+            // The bridge calls in on a background thread, so the host is asked on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left its activity while this was waiting.
+                    if (!isAdded()){
+                        return;
+                    }
+                    // Read again, as the host may have removed its listener in the meantime.
+                    OnLinkClickListener listener = mOnLinkClickListener;
+                    if (listener == null || !listener.onLinkClick(type, url)){
+                        HyperlinkH5Activity.launchActivity(getActivity(),url);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
